Every time the fragment builds its view again, for example when it comes back from the back stack, the base fragment destroys the old presenter and makes a new one. Whatever that presenter had loaded or was still loading is thrown away, and the screen starts from nothing. Subclasses need a way to opt in to keeping one presenter for the whole life of the fragment, so that it is only detached from the old view and attached to the new one. Today's behaviour must stay the default, and the lifecycle comments should describe both modes.

Today onCreateView calls super, then destroys any presenter that is still in mPresenter, asks createPresenter for a fresh one and attaches the fragment as its view with the bundle onCreateView received. onDestroyView only calls onDetachView(false), so after a fragment goes onto the back stack its presenter is still alive but detached. When the view is rebuilt, that detached presenter is destroyed on the spot. The comment in onCreateView says this is so that two presenters never live at once, which is a fair rule, but it means the presenter's life is tied to the view and not to the fragment.

For screens such as charts, which probably load records through their presenter, this means a full reload every time the user comes back to the tab or pops the back stack. The presenter already survives onDestroyView, so the only thing forcing the reload is the destroy-and-recreate step in onCreateView.

I want an overridable hook, retainPresenterAcrossViews, that returns false by default. When it returns true and mPresenter is not null at the start of onCreateView, the base class skips onDestroy and createPresenter and only attaches the existing presenter to the new view. When it returns false, or when there is no presenter yet, the present path runs unchanged: destroy whatever is there, create, attach. The rule that two presenters never live at once still holds in both modes, because in the retaining mode there is only ever the one.

I prefer a hook method over a constructor argument or a protected boolean field. The file already uses an overridable method for the presenter itself, createPresenter, so a second protected method fits that pattern, and a subclass can even decide at runtime. A field would be set from a subclass constructor or, worse, from onCreate, and a reader of onCreateView would have to look elsewhere to learn when it is set. I also do not want to go through setRetainInstance. That keeps the whole fragment across configuration changes, which is a much larger and different decision than keeping the presenter across view rebuilds.

The attach call with its instanceof check and unchecked cast is now needed on both paths, so I move it into a small private helper, attachPresenter, and move the @SuppressWarnings("unchecked") to it, since the cast now lives there. onCreateView becomes a plain choice between reattaching and recreating, and both paths return the view that super built.

Two edge cases matter. First, if createPresenter returned null the first time, mPresenter is still null on the next onCreateView, so the retaining branch is not taken and createPresenter is asked again. That matches the present behaviour and the null checks that run through every forward. Second, a retained presenter gets onAttachView a second time after onDetachView(false). Whether a given presenter tolerates that depends on its own implementation of IPresenter, which I still have to check for each presenter that opts in. That is why the default stays false and the hook's javadoc says to return true only when the presenter can be attached to a new view after it was detached.

The bundle handed to the reattach is the one onCreateView receives, exactly as today. On a pop from the back stack it is probably null, because the fragment instance was never torn down. After a process restart the fragment is new, mPresenter is null, and the normal creation path reads the saved state as before. onSaveInstanceState keeps forwarding to whichever presenter is current, so nothing changes there.

Nothing else in the lifecycle has to change in behaviour. onDestroyView still detaches before super, and onDestroy still destroys mPresenter, which in the retaining mode is the single presenter the fragment has had since its first view. I do update the comment in onDestroyView, add one in onDestroy, and update the comments at the top of the file and on the class, because the one at the top of the file currently states that each onCreateView destroys the earlier presenter, and that is no longer true once a subclass opts in. ChartPressureFragment overrides onDestroyView and calls super, and ChatSugarFragment overrides onDestroy and calls super. Neither overrides the new hook, so both keep exactly today's behaviour.

Take a fragment that shows its view, is replaced and put on the back stack, then popped. Under the present lines the first onCreateView creates P1 and attaches it. onDestroyView detaches P1, and the second onCreateView calls P1.onDestroy, creates P2 and attaches P2. Under the new lines, with the default false, the sequence is identical. With the hook returning true, the second onCreateView attaches P1 again, createPresenter is called only once, and P1.onDestroy runs only when the fragment itself reaches onDestroy.

A test should pin down three things. With the default, createPresenter runs once per onCreateView and the old presenter receives onDestroy before the new one is attached. With the hook returning true, createPresenter runs once over two view cycles, and the same instance receives onDetachView(false) and then onAttachView again. With createPresenter returning null, no callback is made in either mode, and a later onCreateView still asks for a presenter again.

@@ -1,6 +1,7 @@
 /*
  * Ties a presenter to a fragment's lifecycle. Each onCreateView destroys any earlier presenter,
- * makes a new one and attaches this fragment as its view; start, resume, pause, stop and state
+ * makes a new one and attaches this fragment as its view, unless retainPresenterAcrossViews asks
+ * to keep the earlier one, which is then only attached again; start, resume, pause, stop and state
  * saving are then forwarded to it. The view is detached in onDestroyView before super runs, and
  * the presenter is destroyed in onDestroy. Every forward checks for null, so createPresenter may
  * return null.
@@ -21,7 +22,9 @@
 /**
  * A {@link BaseTxFragment} with a presenter: {@link #createPresenter()} is made and attached to this
  * fragment (when it implements the presenter's view) once the views are bound, before initView;
- * it is detached with the fragment's view and destroyed with the fragment.
+ * it is detached with the fragment's view and destroyed with the fragment. By default a new presenter
+ * is made each time the view is built; override {@link #retainPresenterAcrossViews()} to keep one
+ * presenter for the whole life of the fragment.
  */
 public abstract class BaseMvpFragment<P extends IPresenter> extends BaseTxFragment {
 
@@ -29,21 +32,41 @@
 
     protected abstract P createPresenter();
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Whether the presenter is kept when the fragment builds its view again after onDestroyView,
+     * for example when it comes back from the back stack. By default it is destroyed and a new one
+     * is made; a fragment returns true only when its presenter can be attached to a new view after
+     * it was detached. The kept presenter is destroyed in onDestroy as usual.
+     */
+    protected boolean retainPresenterAcrossViews() {
+        return false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (mPresenter != null && retainPresenterAcrossViews()) {
+            // The presenter outlived the old view: it is only attached to the new one and keeps
+            // what it loaded while the fragment had no view.
+            attachPresenter(savedInstanceState);
+            return view;
+        }
         // A fragment can build its view again after onDestroyView, when the old presenter has only
         // been detached; it is destroyed here so that two presenters never live at once.
         if (mPresenter != null) mPresenter.onDestroy();
         mPresenter = createPresenter();
+        attachPresenter(savedInstanceState);
+        return view;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void attachPresenter(@Nullable Bundle savedInstanceState) {
         if (mPresenter != null) {
             // The bundle passed here is the one given to onCreateView, so a presenter can read
             // back what it wrote in onSaveInstanceState.
             mPresenter.onAttachView(this instanceof IView ? (IView) this : null, savedInstanceState);
         }
-        return view;
     }
 
     @Override
@@ -79,13 +102,14 @@
     @Override
     public void onDestroyView() {
         // The detach comes before super, so the presenter lets go of the view while the fragment's
-        // views still exist.
+        // views still exist. A retained presenter waits here, detached, for the next onCreateView.
         if (mPresenter != null) mPresenter.onDetachView(false);
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
+        // Whether or not it was retained across views, the presenter ends with the fragment.
         if (mPresenter != null) mPresenter.onDestroy();
         super.onDestroy();
     }
